The ObjectBox model in `ObjectBoxModel` is kept by hand, and its numbering rules exist only in comments. A repeated id or uid, a "last" marker that no longer names the highest id and its uid, or an ID property marked NOT_NULL goes into the model bytes without complaint. Such a slip can endanger stored data. We want `createBoxStore` to refuse a model that breaks these rules, with an exception saying which entity, property, index or marker is wrong. The current schema, its ids and the builder callers receive must stay as they are. Relations and the `EntityInfo` list can stay unchecked.

The rules for this model are written down clearly, but only as prose. The header says every entity, property and index has a small id and a fixed uid, and that the "last" markers must name the highest id in use together with its uid. The class comment adds that an ID property must never carry NOT_NULL. Nothing in the code holds anyone to that: `buildModelBytes` ends by returning `modelBuilder.build()` directly, so whatever numbers were typed go straight into the bytes.

The weak spot is that one piece of information lives in two places. `lastIndexId(8, 8363413136784458789L)` has to agree with the index that owns id 8, and the comment above it says which property that is. Whoever adds an index must write the new id on the property and then remember to move the marker. The comment on `buildModelBytes` describes exactly this routine, which tells me that forgetting half of it is the mistake to expect.

The consequence is worse than an ordinary typo, because the class comment says stored entities and properties are matched by their id/uid pairs. The native library probably catches some of these slips when a store is opened, but that is late, and its message probably does not point to the line that needs correcting. I want the failure to happen while the model is being put together, in the vocabulary of this class.

There are two obvious ways to see all the ids. One is to record each id as it is declared, which means wrapping every property declaration, and then a declaration that bypasses the wrapper escapes the check. The other is to read the finished bytes. ObjectBox ships the reader classes for its own model format in `io.objectbox.model`, so `Model.getRootAsModel` over a wrapped byte array returns the entities, properties and markers as they were really written. I prefer that: the declarations stay untouched, and the check covers what `BoxStoreBuilder` actually receives.

A third idea is to compute the markers instead of checking them. That removes the duplication, but it also makes the code choose values that saved data depends on, and a wrong id on a property would then silently drag the marker along with it. A check only compares. It never alters a byte, so `checkModel` runs on the result of `build()` and the same array is returned afterwards.

The walk itself is small. For each entity I claim its id and uid, then those of each property, then those of the property's index if it has one. Property ids are collected in a fresh map per entity, since each entity numbers its own properties from the start. Entity ids and index ids are collected across the whole model. Uids go into one shared map, so a uid copied from a property onto an index, or from one entity to another, is caught as well, and the message can name both owners.

Take a new index added with id 9 while the marker stays at 8. Under the present lines, `modelBuilder.build()` produces bytes with a marker of 8 and an index numbered 9, and they are returned as they are. Under the new lines the index map has 9 as its last key, `checkLastMarker` compares that with 8, and an `IllegalStateException` reports that `lastIndexId` is 8/8363413136784458789 while the highest id in use is 9 with its own uid. Whoever made the slip sees at once which line to correct.

The flag rule works the same way. An ID property that is self-assignable has flags 1 plus 128, so 129. Testing 129 against NOT_NULL (4) gives zero, and the property passes. If somebody adds the NOT_NULL bit by habit, the value is 133, both the ID and NOT_NULL tests are non-zero, and the check throws with the entity and property name. Today 133 is simply written into the bytes, and the class comment says the native library then refuses the model.

The uid has to be compared along with the id. A marker moved to the right id but still carrying the previous uid is a likely copy mistake, and a comparison of ids alone lets it through. `checkLastMarker` therefore needs both halves to match. If there is nothing of a kind, the expected marker is 0/0, and an absent marker is read as 0/0 too, so a model without any index is still valid when nothing claims one.

I deliberately do not complain about gaps. When a property is dropped, its id has to remain unused, so a hole in the numbering is normal. Dropping the property with the highest id is the awkward case: the documented rule ties the marker to the highest id in use, and the check follows that rule literally, so a marker left at the retired id fails. If that ever comes up, the rule and the check need to be reconsidered together, and I do not want to decide it in passing.

Two things stay outside the check. The model declares no relation and passes zeros to `lastRelationId`, so there is nothing to verify yet; I say so in the comment there, because the first relation will need the check extended. The `EntityInfo` registrations are not compared with the bytes either. That would rest on the contents of other classes, and the class comment should state the limit plainly so nobody assumes the pairing is covered.

For callers, a valid model makes no difference. `DataBoxes.kt` calls `ObjectBoxModel.createBoxStore()` with no arguments, and that signature and its returned builder remain. The new behaviour is an unchecked exception when the model is inconsistent, which I document on the method. The extra cost is one pass over a handful of entities and their properties each time a builder is made, and that is tiny beside opening a database.

The first thing a test should pin down is that `createBoxStore()` returns normally with the current schema. That also proves every id and uid in the model obeys the rules, which matters because the check runs at start-up in the real app. The method only prepares a builder and opens no store, so such a test can probably run on a plain JVM, and a numbering slip then shows up before anything is installed on a device.

The failing cases need models that are wrong on purpose, so `checkModel` is package-private and takes bytes. A test can build a tiny model with `ModelBuilder` and feed it in: two properties with the same id, one uid shared by a property and an index, a marker with the right id and the wrong uid, a marker one too low, and an ID property with flags 133. Each should throw `IllegalStateException` with the offending name in the message, and a correct small model should pass.

@@ -5,7 +5,8 @@
  * indexes. `createBoxStore` passes those bytes to a new builder and registers the matching
  * `EntityInfo` for each entity. Every entity, property and index has a small sequential id and a
  * fixed 64-bit uid. The model-wide and per-entity "last" markers must name the highest id in use
- * together with its uid.
+ * together with its uid. `checkModel` reads the finished bytes back and refuses a model that breaks
+ * these rules, before any builder is handed out.
  */
 package com.jalvavo.music;
 
@@ -15,17 +16,35 @@
 import com.jalvavo.music.module.user.pojo.TaskEntityInfo;
 import com.jalvavo.music.module.user.pojo.TaskRecordEntityInfo;
 
+import io.objectbox.model.IdUid;
+import io.objectbox.model.Model;
+import io.objectbox.model.ModelEntity;
+import io.objectbox.model.ModelProperty;
+import io.objectbox.model.PropertyFlags;
+
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The ObjectBox model and its EntityInfo list must describe the same five entities. Every id/uid
  * pair must stay stable once data is stored, because stored entities and properties are matched by
  * them. ID properties carry ID (1), and ID_SELF_ASSIGNABLE (128) where set, but never NOT_NULL
  * (4): the ObjectBox 2.9.1 native library refuses a model whose ID property has it.
+ *
+ * `checkModel` enforces the numbering and the NOT_NULL rule. It cannot tell whether an id or uid
+ * differs from the one already stored on a device, and it does not compare the model with the
+ * EntityInfo list, so those two still need care.
  */
 public class ObjectBoxModel {
 
     /**
      * Returns the builder without building it, so no store is opened until the caller finishes and
      * builds it.
+     *
+     * @throws IllegalStateException if the model repeats an id or uid, has a "last" marker that does
+     *                               not name the highest id in use, or has a NOT_NULL ID property
      */
     public static io.objectbox.BoxStoreBuilder createBoxStore() {
         // The model bytes go into the constructor. The `EntityInfo` registrations follow in the
@@ -40,9 +59,84 @@
     }
 
     /**
+     * Reads the serialized model back and checks it against the rules this class documents. It works
+     * on the bytes rather than on the declarations, so it sees exactly what `BoxStoreBuilder` gets.
+     * Gaps between ids are allowed, since the id of a dropped property must not be used again.
+     */
+    static void checkModel(byte[] modelBytes) {
+        Model model = Model.getRootAsModel(ByteBuffer.wrap(modelBytes));
+        // Uids are unique over the whole model, whatever they belong to.
+        Map<Long, String> ownersByUid = new HashMap<>();
+        TreeMap<Long, Long> entityUidsById = new TreeMap<>();
+        TreeMap<Long, Long> indexUidsById = new TreeMap<>();
+
+        for (int i = 0; i < model.entitiesLength(); i++) {
+            ModelEntity entity = model.entities(i);
+            claimId(entity.id(), "Entity " + entity.name(), entityUidsById, ownersByUid);
+
+            // Property ids start again in every entity, so each one gets its own map.
+            TreeMap<Long, Long> propertyUidsById = new TreeMap<>();
+            for (int j = 0; j < entity.propertiesLength(); j++) {
+                ModelProperty property = entity.properties(j);
+                String propertyName = entity.name() + "." + property.name();
+                claimId(property.id(), "Property " + propertyName, propertyUidsById, ownersByUid);
+
+                IdUid indexId = property.indexId();
+                if (indexId != null) {
+                    claimId(indexId, "Index on " + propertyName, indexUidsById, ownersByUid);
+                }
+
+                long flags = property.flags();
+                if ((flags & PropertyFlags.ID) != 0 && (flags & PropertyFlags.NOT_NULL) != 0) {
+                    throw new IllegalStateException("ID property " + propertyName + " must not be NOT_NULL");
+                }
+            }
+            checkLastMarker(entity.lastPropertyId(), "lastPropertyId of " + entity.name(), propertyUidsById);
+        }
+
+        checkLastMarker(model.lastEntityId(), "lastEntityId", entityUidsById);
+        checkLastMarker(model.lastIndexId(), "lastIndexId", indexUidsById);
+    }
+
+    /**
+     * Notes the id and uid of one entity, property or index, and fails if either is already taken.
+     */
+    private static void claimId(IdUid idUid, String owner, TreeMap<Long, Long> uidsById,
+                                Map<Long, String> ownersByUid) {
+        if (idUid == null) {
+            throw new IllegalStateException(owner + " has no id");
+        }
+        long id = idUid.id();
+        long uid = idUid.uid();
+        if (uidsById.put(id, uid) != null) {
+            throw new IllegalStateException(owner + " repeats id " + id);
+        }
+        String previousOwner = ownersByUid.put(uid, owner);
+        if (previousOwner != null) {
+            throw new IllegalStateException(owner + " repeats uid " + uid + " of " + previousOwner);
+        }
+    }
+
+    /**
+     * Fails unless the marker names the highest id in the map and that id's uid. With no ids in use
+     * the marker has to be zero or absent.
+     */
+    private static void checkLastMarker(IdUid marker, String markerName, TreeMap<Long, Long> uidsById) {
+        long markerId = marker == null ? 0 : marker.id();
+        long markerUid = marker == null ? 0 : marker.uid();
+        long highestId = uidsById.isEmpty() ? 0 : uidsById.lastKey();
+        long highestUid = uidsById.isEmpty() ? 0 : uidsById.lastEntry().getValue();
+        if (markerId != highestId || markerUid != highestUid) {
+            throw new IllegalStateException(markerName + " is " + markerId + "/" + markerUid
+                    + ", but the highest id in use is " + highestId + "/" + highestUid);
+        }
+    }
+
+    /**
      * Adding a property means giving it the entity's next property id and a new uid, then raising
      * that entity's `lastPropertyId` to match. A new index would take index id 9 and move
-     * `lastIndexId`, and a new entity would take id 6 and move `lastEntityId`.
+     * `lastIndexId`, and a new entity would take id 6 and move `lastEntityId`. If a marker is
+     * forgotten, `checkModel` throws and names it.
      */
     private static byte[] buildModelBytes() {
         io.objectbox.ModelBuilder modelBuilder = new io.objectbox.ModelBuilder();
@@ -55,6 +149,7 @@
         modelBuilder.lastIndexId(8, 8363413136784458789L);
 
         // No entity here declares a relation, so both the relation id and the uid are zero.
+        // `checkModel` does not look at relations; the first one added should be covered there too.
         modelBuilder.lastRelationId(0, 0);
         // UserConfig
         {
@@ -321,7 +416,9 @@
 
         // Called only after every entity block has been closed with `entityDone`, so the bytes
         // hold all five entities.
-        return modelBuilder.build();
+        byte[] modelBytes = modelBuilder.build();
+        checkModel(modelBytes);
+        return modelBytes;
     }
 
 }
